Picking an existing picture from the camera screen only works when the picked item exposes a real file path. Otherwise the caller gets a null or unusable "filePath" with result code 2000, or the screen crashes. Any picture the app can open should come back as a path it can read, pointing to the app's own copy in its cache where necessary. Pictures whose path is already readable keep that path. If a picture can't be read, show a message and keep the camera open. Reading must not block the screen, reopening the picker meanwhile does nothing, and a photo taken meanwhile wins.

The picker hands back a Uri, and the launcher callback immediately calls uri2File, puts whatever it returns into the "filePath" extra, sets result 2000 and finishes. The comment there already admits that the value can be null. The caller is therefore told that the pick succeeded even when there is nothing it can open.

The cause is the assumption inside uri2File that every picked Uri is backed by a MediaStore row with a usable DATA column. Document providers and cloud-backed galleries are free not to fill that column, and on newer platform versions with scoped storage a filled column may name a file the app has no right to open. A content Uri promises a readable stream. It does not promise a path.

The present lines can go wrong in several distinct ways. If the query gives no cursor, the result is uri.path, which for a content Uri is only the path part of an identifier. If the column is absent, getColumnIndexOrThrow throws. If the cursor is empty, the return value of moveToFirst is ignored and getString throws. If the column is there but null, null goes straight into the extra.

Take a picked document whose Uri path is /document/image:42 and whose provider returns a row with a null DATA value. Today the caller receives result 2000 and a null "filePath". With the same Uri and a null cursor, it receives the string "/document/image:42", which is not a file on the device. Afterwards both cases find no readable file, open the Uri as a stream and copy it. For a PNG copied at clock value 1700000000000, the caller gets a path ending in visa/1700000000000.png under the cache directory.

The opposite example matters just as much. If DATA holds /storage/emulated/0/DCIM/a.jpg and the app can read that file, the caller gets exactly that string today and must keep getting it. I therefore keep the column lookup as the first step and test its answer with canRead, instead of always copying. Always copying would be simpler, but it would change the returned path for every pick that works now and duplicate large pictures for no gain.

I also keep uri.path as the second candidate when the lookup yields nothing, because that is what makes a plain file Uri work today. It is harmless for content Uris, since their path fails the same readability test and falls through to the copy. One check then covers all sources, and I need no branch on the scheme.

For the lookup itself I move from managedQuery to contentResolver.query with use. managedQuery is deprecated and ties the cursor to the activity's lifecycle, which makes no sense once the work leaves the main thread. Some providers reject a projection they don't know by throwing instead of returning a row without the column. For this step I treat a runtime exception as "no path known", because the stream may still open. That catch sits in a function that doesn't suspend, so it cannot swallow a coroutine cancellation.

The copy goes into a visa folder under the app's cache directory. The caller needs the file after this screen is gone, so I can't delete it on finish, and I don't clear older copies either, since a form could still hold the path of an earlier pick. The cache directory at least lets the system reclaim the space, at the price that a caller should use the file reasonably soon. The extension comes from the provider's MIME type, so a PNG isn't labelled as a JPEG; jpeg is the fallback when the type is unknown.

A failed copy must not look like a success. An IOException, a SecurityException, a null stream and a stream of zero bytes all end with the partial file deleted and no path. The callback then shows a short toast and leaves the screen open, so the user can pick again or take a photo. That is a visible change for such picks, but the alternative is handing the caller a path that cannot be opened.

Copying a cloud picture can take seconds, so it can't stay on the main thread where the current query runs. The file already launches work in lifecycleScope for the captured photo, and I follow the same pattern, with the lookup and the copy on the IO dispatcher. If the activity is destroyed in the meantime, the scope is cancelled and no result is set. A recreation in that window loses the pick, and the user has to choose again. I accept that instead of introducing retained state for it.

Going asynchronous opens a window that didn't exist before: the camera is visible and usable while the copy runs. I hold on to the running job for that reason. The right button does nothing while it is active, so two picks can't compete. If a photo is captured in that time, its coroutine cancels the pick first, since the photo is the user's later choice. A blocking read may still run to its end, but withContext throws on return when the job is cancelled, so a late copy never reaches the result. At worst it leaves an unused file in the cache.

Both routes now end in the same few steps of filling the extra, setting 2000 and finishing, so I put them in one small function that takes a non-null path. That makes the null extra impossible by type. In the photo branch the compression at quality 20 and its destination stay as they are, and the result is still set only after it. Picked pictures are not compressed today and I leave it that way, because compressing a file in the user's own gallery in place would damage it.

A test should pin the path choice first, using a fake provider. A row with a readable DATA path returns that exact path and creates no file in the cache. A null DATA value, a missing column, an empty cursor and a provider that throws on query should each return a cached file whose bytes equal the stream. An empty stream and a failing one should leave no file behind, set no result and keep the activity open.

The second thing to pin is ordering. With a stream that blocks, a second press on the right button should not start the picker again, and a captured photo should produce the only result, carrying the photo's path. What callers do with a cached path should still be checked; they probably only read or upload it, in which case nothing on their side has to change. The opening comment also claims that the path comes from a MediaStore query alone, so it needs correcting as well.

@@ -3,8 +3,9 @@
  * and hands an image path back to the caller. A captured photo is saved to a file and compressed
  * in place inside a lifecycle coroutine. Only after that does the activity put the path in the
  * "filePath" extra with result code 2000 and finish. The right button instead opens a picture
- * picker through the launcher. Its Uri is turned into a path by a MediaStore query and returned
- * the same way. The activity's resume and pause are forwarded to the camera view.
+ * picker through the launcher. Its Uri is turned into a readable path, either the one MediaStore
+ * knows or that of a copy in the cache directory, and returned the same way but uncompressed. The
+ * activity's resume and pause are forwarded to the camera view.
  */
 package com.dalsavan.bpa.ui.activity.visa.camera
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +38,12 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.constraint.quality
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class VisaCameraActivity : BaseActivity() {
 
@@ -56,13 +62,15 @@
      */
     private val launcher: ActivityResultLauncher<Int> = registerForActivityResult(SysPicResultContract()) { uri ->
         if (uri != null) {
-            val intent = Intent()
-            // uri2File can return null, in which case the extra carries null.
-            intent.putExtra("filePath", uri2File(uri))
-            setResult(2000, intent)
-            finish()
-        }
-    }
+            returnPickedImage(uri)
+        }
+    }
+
+    /**
+     * The work on the last picked image. While it is active the picker cannot be opened again, and
+     * a captured photo cancels it.
+     */
+    private var pickJob: Job? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // Calls the private no-argument initView overload, not the overridden initView(Bundle?)
@@ -94,23 +102,85 @@
         dataBinding.cameraView.setMediaQuality(1600000)
         // The left button removes this activity through ActivityManager without setting a result.
         dataBinding.cameraView.setLeftClickListener { ActivityManager.INSTANCE.removeActivity(this) }
-        dataBinding.cameraView.setRightClickListener { launcher.launch(2000) }
-    }
-
-    /**
-     * Reads the DATA column for the Uri and falls back to uri.path when the query returns no
-     * cursor. getColumnIndexOrThrow throws if the column is absent.
-     */
-    private fun uri2File(uri: Uri): String? {
-        var img_path: String?
+        dataBinding.cameraView.setRightClickListener {
+            if (pickJob?.isActive != true) {
+                launcher.launch(2000)
+            }
+        }
+    }
+
+    /**
+     * Hands the image path back to the caller and closes the camera.
+     */
+    private fun returnImage(path: String) {
+        val intent = Intent()
+        intent.putExtra("filePath", path)
+        setResult(2000, intent)
+        finish()
+    }
+
+    /**
+     * Resolves the picked Uri in the background. An image that cannot be read shows a failure
+     * toast and keeps the camera open.
+     */
+    private fun returnPickedImage(uri: Uri) {
+        pickJob = lifecycleScope.launch {
+            val path = uri2File(uri)
+            if (path == null) {
+                ToastUtils.showText("图片读取失败", false)
+            } else {
+                returnImage(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind the Uri when the app can read it directly, otherwise the path of a
+     * copy in the cache directory. uri.path covers file Uris; for content Uris it is no real file
+     * and fails the canRead check. Null means the image could not be read at all.
+     */
+    private suspend fun uri2File(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val path = queryDataPath(uri) ?: uri.path
+        if (path != null && File(path).canRead()) path else copyToCache(uri)
+    }
+
+    /**
+     * Reads the DATA column for the Uri, or returns null when the provider does not offer one.
+     */
+    private fun queryDataPath(uri: Uri): String? {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = managedQuery(uri, proj, null, null, null)
-        if (cursor == null) img_path = uri.path else {
-            val actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            img_path = cursor.getString(actual_image_column_index)
-        }
-        return img_path
+        return try {
+            contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers reject an unknown column by throwing. The stream may still open.
+            null
+        }
+    }
+
+    /**
+     * Copies the content of the Uri to a new file in the cache directory. The file is kept after
+     * this activity finishes because the caller reads it. A failed or empty copy is deleted.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpeg"
+        val dir = File(cacheDir, "visa")
+        val target = File(dir, "${System.currentTimeMillis()}.$extension")
+        val copied = try {
+            dir.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied > 0L) return target.path
+        target.delete()
+        return null
     }
 
 
@@ -134,14 +204,13 @@
                 // compressed file. Because the destination is the same path at quality 20, the
                 // saved JPEG is overwritten.
                 lifecycleScope.launch {
+                    // The photo takes the place of a picked image that is still being read.
+                    pickJob?.cancel()
                     Compressor.compress(Utils.appContext, File(path!!)) {
                         quality(20)
                         destination(File(path))
                     }
-                    val intent = Intent()
-                    intent.putExtra("filePath", path)
-                    setResult(2000, intent)
-                    finish()
+                    returnImage(path)
                 }
 
             }
